In the address picker, pressing cancel while an area list is shown jumps all the way back to the province list. The user has to pick the province again just to choose a different city. Cancel should go back one level at a time: from areas to the cities of the chosen province, from cities to provinces, and from provinces it should close the dialog.

The address dialog walks province → city → area with a single adapter. The handler swaps that adapter's data as each reply arrives. Case 5 sets `isCity` to true and shows the city list. Case 7 then writes the area list into `citys` as well, so the city list is lost. The cancel callback only knows `isCity`. When it is true, cancel hides confirm, resets the title to the whole-country string and puts `provinces` back into the adapter. So one cancel from the area level undoes two choices. The code cannot do better today, because it no longer holds the city list.

I want a second flag for the area level and a separate holder for the area data, so `citys` survives. Case 7 will read the reply into a local `areas` list. The empty check and the adapter update will use that local list, and `isArea` is set only when the list is non-empty. An empty list already writes "province,city" and dismisses the dialog, so there is no area level to step back from. Case 5 clears `isArea`, and so does case 4, which opens a fresh dialog. Cancel then checks `isArea` first. At the area level it clears the flag, hides confirm again, sets the title to the chosen `province` (the same title shown when a province is tapped), and loads `citys` back into the adapter. `isCity` stays true, so the city-level confirm and a second cancel keep working as before.

I considered asking the controller for the city list again through `getCity`. That would cost a network round trip and show the progress HUD just to go back one step. It would also need the province id, which the file does not keep. Keeping the list already received is simpler. I also considered a single level counter instead of two booleans. But `isCity` is already documented and relied on by the confirm path, so a second flag disturbs less.

Here is an example. The user taps province "P", then city "C", and gets a non-empty area list. Today, cancel shows the province list with the whole-country title. With the new flag, the first cancel shows the cities of "P" with title "P" and confirm hidden. A second cancel shows the province list, and a third closes the dialog. If the area list for "C" is empty, the address "P,C" is written and the dialog closes, exactly as now. Hiding confirm when returning to the city level matches the state before the area reply arrived, because only case 7 makes it visible. The comments on `isCity` and in the cancel callback currently say cancel returns to the province list, so both need rewording.

A test should drive the handler with messages 4, 5 and a non-empty 7, then call cancel three times. It should check the adapter data and title after each call, and that the dialog closes only on the third. A separate case should check that an empty 7 still writes "province,city" and leaves `isArea` false.

@@ -71,10 +71,15 @@
     private TextView mTitle;
     /**
      * False while the province list is shown and set true when the city list arrives (handler case
-     * 5). While true, the confirm button accepts "province,city" and cancel steps back to the
-     * province list instead of closing.
+     * 5). While true, the confirm button accepts "province,city" and cancel steps back one level
+     * instead of closing.
      */
     private boolean isCity;
+    /**
+     * True while a non-empty area list is shown (handler case 7). Cancel then steps back to the
+     * city list of the chosen province instead of the province list.
+     */
+    private boolean isArea;
     /**
      * Names picked so far in the address dialog, joined with commas into the start or end address
      * text.
@@ -350,6 +355,7 @@
                     break;
                 case 4:
                     // Opening the province dialog also resets the picker to the province level.
+                    isArea = false;
                     provinces = (List<Province>) msg.obj;
                     showProvinceDilog();
                     break;
@@ -357,24 +363,27 @@
                     // Moving to the city level lets the confirm button finish the address at
                     // "province,city".
                     isCity = true;
+                    isArea = false;
                     citys = (List<Province>) msg.obj;
                     provinceSelectAdpater.setDate(citys);
                     break;
                 case 7:
-                    citys = (List<Province>) msg.obj;
+                    // Kept apart from citys so cancel can return to the city list.
+                    List<Province> areas = (List<Province>) msg.obj;
 
                     // An empty area list means the city is the last level. The address becomes
                     // "province,city", for example "P" and "C" give "P,C", and the dialog closes.
                     // The code after this still runs on the dismissed dialog.
-                    if (citys.size() == 0) {
+                    if (areas.size() == 0) {
                         String area = province + "," + city;
                         textView.setText(area);
                         dialog.dismiss();
                     }
+                    isArea = areas.size() > 0;
                     // With areas present, confirm stays usable, so the user may stop at the city
                     // or tap an area.
                     determine.setVisibility(View.VISIBLE);
-                    provinceSelectAdpater.setDate(citys);
+                    provinceSelectAdpater.setDate(areas);
                     break;
 
             }
@@ -508,9 +517,15 @@
 
             @Override
             public void cancel(View view) {
-                // From the city or area level, cancel returns to the province list and hides
-                // confirm; at the province level it closes the dialog.
-                if (isCity) {
+                // From the area level, cancel returns to the city list of the chosen province;
+                // from the city level it returns to the province list. Both hide confirm. At the
+                // province level it closes the dialog.
+                if (isArea) {
+                    isArea = false;
+                    determine.setVisibility(View.GONE);
+                    mTitle.setText(province);
+                    provinceSelectAdpater.setDate(citys);
+                } else if (isCity) {
                     determine.setVisibility(View.GONE);
                     isCity = false;
                     mTitle.setText(R.string.whole_country);
